The tag 28 checks in the messaging test are too weak. They pass even if one run counts the latch down twice, or if the handler receives the intent twice. The static background handler also stays set when the test stops early, so it can leak into later tests. Each run should be held to exactly one countdown and the right deliveries, and the handler should always be cleared.

The tag 28 part of the messaging test runs `DispatchRunnable` once without a handler and once with one, and only then compares `latch.count` with 0 and `sent.last()` with the intent's action. The comment claims that each run counts the latch down and that only the second run forwards the action. The single check at the end proves neither claim, because it sees only the total and the last element. A `CountDownLatch` also stops at 0, so any surplus countdown disappears.

Two faulty dispatchers show the gap. Suppose the run without a handler never counts down and the run with a handler counts down twice. The latch then goes from 2 to 2 to 0, and the present assertion passes, although a caller waiting on the latch without a handler would wait forever. Now suppose the handler receives the intent twice. `sent` then holds the channel line followed by the action twice, and `sent.last()` is still the action, so this passes as well.

I start the latch at 3 and check it after each run, expecting 2 and then 1. The extra unit matters: with a latch of 2, a second run that counted twice would still end at 0 and look correct, whereas with 3 it ends at 0 where 1 is expected. In the first faulty case the count is still 3 after the first run, so the first check fails. I also take a copy of `sent` before the runs and compare whole lists: unchanged after the first run, and longer by exactly one action after the second. The doubled delivery then gives three elements where two are expected.

The other problem is the cleanup. The handler is a static field, and it is set back to null by a plain statement after the second run. If that run throws, the statement is never reached, and the handler stays in place for whichever test next uses the same loaded class. The stricter check after the second run would be one more place to stop early if the cleanup came after it. A `try`/`finally` around the second run would also work, but the class already has an `@After` method, which JUnit calls after failed tests too, so I clear the field there. This also covers any later test that sets the handler.

In `close`, the database is closed first, so touching the service's static state cannot prevent that. The cost is that every test now touches that static field, including tests that have nothing to do with messaging; assigning null there is probably harmless, since the messaging test already does the same. The new expectations rest on the dispatcher counting down exactly once per run, which the existing comment implies but which still has to be confirmed by running the test.

@@ -67,7 +67,15 @@
      * each test starts with empty tables.
      */
     private val db = SQLiteDatabase.create(null)
-    @After fun close() = db.close()
+    /**
+     * JUnit calls this after a failed test too, so neither the database nor the handler outlives
+     * the test that used it.
+     */
+    @After fun close() {
+        db.close()
+        // The handler is static, so a new test instance alone would not reset it.
+        FlutterFirebaseMessagingBackgroundService.Z.handler = null
+    }
     /**
      * The StoreConfig value caps how many events one load returns: with store(4), five matching
      * events are cut to four.
@@ -231,15 +239,18 @@
         }
         CallbackDispatcher(MessagingBridge(MethodChannel(messenger, "fcm")), "Messaging#onMessage", linkedMapOf("to" to "x"), 9).run()
         assertEquals(listOf("fcm Messaging#onMessage {to=x}"), sent)
-        val latch = CountDownLatch(2)
+        // A latch stops at 0, which would hide a surplus countdown, so it starts one above the two
+        // runs below.
+        val latch = CountDownLatch(3)
+        val before = sent.toList()
         DispatchRunnable(28, intent, latch).run()
+        // With no handler set, tag 28 still counts the latch down once and forwards nothing.
+        assertEquals(2L to before, latch.count to sent)
+        // The handler is static; close clears it, even if this test fails.
         FlutterFirebaseMessagingBackgroundService.Z.handler = Consumer { sent += it.action!! }
-        // Tag 28 counts the latch down whether or not a handler is set, so two runs bring it to 0
-        // while only the second forwards the action.
         DispatchRunnable(28, intent, latch).run()
-        // The static handler is cleared so that later tests do not see it.
-        FlutterFirebaseMessagingBackgroundService.Z.handler = null
-        assertEquals(0L to intent.action, latch.count to sent.last())
+        // With a handler set, the latch again drops by one and the action arrives exactly once.
+        assertEquals(1L to (before + intent.action), latch.count to sent)
         val bridge = AnalyticsBridge()
         assertTrue(tcs().also { CallbackDispatcher(bridge, "u1", it, 5).run() }.task.isSuccessful)
         val tooLong = tcs().also { CallbackDispatcher(bridge, "u".repeat(257), it, 5).run() }
